The pay-cancel service gives callers no way to learn whether a payment can be reversed short of actually reversing it. Today the only answer comes from calling cancel: an unroutable request, or a marketing payment with promotion id −1, throws 0101010912, while a routable one is reversed at once. For the cash-style groups the caller's request also has its payId cleared. Screens and pre-checks that only want to know whether reversal is possible, such as greying out a button, need a side-effect-free check. That check must follow exactly the same routing order, and cancel itself must behave as it does now.

Right now `cancel` does two jobs in one pass. It works out which service owns a reversal by checking promotion id, pay subject code and pay subject group code in a fixed order. Then, inside the same branch, it calls that service. Because choosing and acting are tangled together, the only way to ask "would this be accepted?" is to let it run. A request that matches nothing falls through to `throw new BusinessException("0101010912")`, and so does a marketing payment with promotion id −1. Any request that does match is reversed straight away. In the cash, bank card, other-way, voucher-key, postpone, pledge and manual-supplement branch, the caller's own request object has `setPayId(null)` applied before the group service runs.

What I want is a public check that answers yes or no with no reversal and no change to the request. The obvious risk is a second copy of the branch logic. It would drift from `cancel` the first time someone reorders or adds a branch. The comments already warn that the order decides the winner: a rounding row with promotion id 5 goes to bill discount, not cash. A duplicated chain would have to get that exactly right forever.

So I keep one chain and split choosing from acting. The existing body becomes a private resolver that runs the same conditions in the same order. Each branch returns a deferred action instead of calling its service. The resolver returns null where the old code threw: the marketing −1 case and the final fall-through. A `java.util.concurrent.Callable<PayCancelResponse>` fits well as the action type. Its `call()` is declared `throws Exception`, so the checked exceptions the services throw today still pass through. `cancel` keeps its signature. It resolves, throws the same `BusinessException("0101010912")` when there is no action, and otherwise returns `call()`. The new check returns whether the resolver produced an action.

I also considered a small enum of routes with a switch in `cancel`. It separates the two jobs just as well, but it needs a second mapping from route to service that must stay in step with the enum. The switch also needs a default branch that can never run. With the deferred action, each branch keeps its own service call beside its condition, so the service that runs can never come from a different place than the route that was picked.

What matters is what the deferred actions must hold back. The `paySelector.select(...)` lookups go inside the actions, so a check does not resolve services it will never use. The `setPayId(null)` in the cash-style branch must also sit inside its action, before the select, so the order of clearing and selecting stays as it is. That keeps the check free of side effects on the request. I update the comment there: payId is cleared only when the reversal runs, and a check leaves it alone. The marketing comment also changes, since that branch now means "no route" and `cancel` throws the shared code. The lambdas capture `payCancelRequest` and `paySubjectGroupCode`. None of them is ever reassigned, so they count as effectively final.

Take a cash payment: group code CASH, no promotion id, subject code not rounding. Today `cancel` clears payId and calls the cash group service, and there is nothing to ask first. Afterwards the check returns true and payId stays as it was. A later `cancel` clears payId and reverses through the same service as before. Now take a marketing payment with promotion id −1. Today `cancel` throws 0101010912. Afterwards the check returns false, and `cancel` still throws 0101010912 before any service is touched. An unknown group with no promotion id and a subject that is not rounding, manual round-down or the gift card also gives false from the check and the same exception from `cancel`.

There are limits worth stating. The check only says the request is routable. It cannot promise the downstream service will succeed, because a scan-card or member-card rollback may still be refused for its own reasons. A request whose group code is null reaches the same branches as before, since all the comparisons call `equals` or `equalsIgnoreCase` on the constant side. So null still resolves to no action, unless the promotion-id or subject-code branches catch it, as they do today. Exceptions from `paySelector.select` used to surface during `cancel` and still do, because the select now runs inside the action that `cancel` invokes.

For callers, the handler gets its bean and calls `cancel(payCancelRequest)` for a `PayCancelResponse`. That call compiles and behaves the same: same routes, same exception text, same payId clearing. The only new surface is the public check, and I name it plainly because callers have to call it by name.

Tests should lock the routing table through the check and `cancel` together. The marketing −1 case is false and throws. A positive promotion id other than 2 outside VOUCHER is true, and it routes to bill discount even when the subject is rounding. A promotion id of exactly 2 with a rounding subject reaches cash. A gift-card subject under the membership group reaches the gift-card service. A VOUCHER system voucher goes to bill discount, while another voucher subject goes to platform coupon. An unmatched group is false and throws. One case should also assert that calling the check on a CASH request leaves payId unchanged, while `cancel` still sets it to null.

The work needs the `Callable` import, the new check and the slimmer `cancel` in front of the resolver, and the change from direct service calls to returned actions in each branch. The two throws become null returns.

@@ -18,6 +18,8 @@
 import com.cylatia.localserver.service.pay.selector.PaySelector;
 import com.cylatia.localserver.vo.PayCancelResponse;
 
+import java.util.concurrent.Callable;
+
 public class PayCancelService {
     PaySelector paySelector = PosContext.getBean(PaySelector.class);
 
@@ -29,16 +31,34 @@
 
     GiftCardTradeService giftCardTradeService = PosContext.getBean(GiftCardTradeService.class);
 
+    // Tells whether a reversal route exists for the request without reversing anything and
+    // without touching the request.
+    public boolean canCancel(PayCancelRequest payCancelRequest) {
+        return resolveCancel(payCancelRequest) != null;
+    }
+
     public PayCancelResponse cancel(PayCancelRequest payCancelRequest) throws Exception {
+        Callable<PayCancelResponse> cancelAction = resolveCancel(payCancelRequest);
+        // Requests without a route, including marketing payments with promotion id -1, are
+        // rejected here.
+        if (cancelAction == null) {
+            throw new BusinessException("0101010912");
+        }
+        return cancelAction.call();
+    }
+
+    // Picks the reversal for the request in a fixed order. The returned action performs the
+    // reversal only when called; null means the request cannot be reversed.
+    private Callable<PayCancelResponse> resolveCancel(PayCancelRequest payCancelRequest) {
         String paySubjectGroupCode = payCancelRequest.getPaySubjectGroupCode();
         /**
          * 营销支付且营销id为-1时不允许冲正
          */
         if (PaySubjectEnum.MARKETING.getCode().equals(paySubjectGroupCode) &&
                 payCancelRequest.getPromotionId() != null && payCancelRequest.getPromotionId().equals(-1L)) {
-            // Marketing payments with promotion id −1 are rejected with the same code used when
-            // nothing matches.
-            throw new BusinessException("0101010912");
+            // Marketing payments with promotion id −1 have no route, so cancel rejects them with
+            // the same code used when nothing matches.
+            return null;
         }
         // Any positive promotion id other than 2, outside the VOUCHER group, goes to bill discount
         // before subject codes are checked. A rounding row carrying promotion id 5, for example,
@@ -50,8 +70,10 @@
              * 优惠卷的冲正默认使用抹零的服务
              * paySubjectGroupCode = BILL_DISCOUNT
              */
-            PayInterface payService = paySelector.select(PaySubjectCategoryEnum.BILL_DISCOUNT.getCode());
-            return payService.cancel(payCancelRequest);
+            return () -> {
+                PayInterface payService = paySelector.select(PaySubjectCategoryEnum.BILL_DISCOUNT.getCode());
+                return payService.cancel(payCancelRequest);
+            };
         }
         /**
          * 处理四舍五入金额
@@ -60,8 +82,10 @@
         // Rounding and manual round-down subjects are cancelled by the cash service whatever their
         // group code.
         if (PaySubjectEnum.ROUNDING_AMOUNT.getCode().equals(paySubjectCode) || PaySubjectEnum.MANUAL_ROUND_DOWN.getCode().equals(paySubjectCode)) {
-            PayInterface payService = paySelector.select(PaySubjectCategoryEnum.CASH.getCode());
-            return payService.cancel(payCancelRequest);
+            return () -> {
+                PayInterface payService = paySelector.select(PaySubjectCategoryEnum.CASH.getCode());
+                return payService.cancel(payCancelRequest);
+            };
         }
 
         /**
@@ -75,17 +99,19 @@
                 || PaySubjectCategoryEnum.CASH_PLEDGE.getCode().equalsIgnoreCase(paySubjectGroupCode)
                 || PaySubjectCategoryEnum.MANUAL_SUPPLEMENT.getCode().equalsIgnoreCase(paySubjectGroupCode)
         ) {
-            // payId is cleared on the caller's request object before these group services cancel
-            // it.
-            payCancelRequest.setPayId(null);
-            PayInterface payService = paySelector.select(paySubjectGroupCode);
-            return payService.cancel(payCancelRequest);
+            // When the reversal runs, payId is cleared on the caller's request object before these
+            // group services cancel it; a check alone leaves the request untouched.
+            return () -> {
+                payCancelRequest.setPayId(null);
+                PayInterface payService = paySelector.select(paySubjectGroupCode);
+                return payService.cancel(payCancelRequest);
+            };
         }
         /**
          * 扫卡支付回滚
          */
         if (PaySubjectCategoryEnum.SCAN_CARD_PAY.getCode().equalsIgnoreCase(paySubjectGroupCode)) {
-            return scanCardService.cancel(payCancelRequest);
+            return () -> scanCardService.cancel(payCancelRequest);
         }
         /**
          * 会员卡支付回滚
@@ -94,14 +120,14 @@
                 || PaySubjectCategoryEnum.TRIPARTITE_MEMBERSHIP_CARD.getCode().equalsIgnoreCase(paySubjectGroupCode)) {
             // Gift-card subjects are kept out of the membership group here so they reach the gift
             // card branch below.
-            return memberCardTradeService.cardConsumeRollback(payCancelRequest);
+            return () -> memberCardTradeService.cardConsumeRollback(payCancelRequest);
         }
         /**
          * 礼品卡支付回滚
          */
         if (PaySubjectEnum.GIFT_CARD.getCode().equals(paySubjectCode)) {
             // Matches the gift card subject under any group not already handled above.
-            return giftCardTradeService.cardConsumeRollback(payCancelRequest);
+            return () -> giftCardTradeService.cardConsumeRollback(payCancelRequest);
         }
         /**
          * 福利券冲正走的抹零
@@ -110,12 +136,14 @@
             // System vouchers and offline group buying reverse through bill discount; every other
             // voucher subject goes to the platform coupon service.
             if (PaySubjectEnum.SYSTEM_VOUCHER.getCode().equals(paySubjectCode) || PaySubjectEnum.OFFLINE_GROUP_BUYING.getCode().equals(paySubjectCode)) {
-                PayInterface payService = paySelector.select(PaySubjectCategoryEnum.BILL_DISCOUNT.getCode());
-                return payService.cancel(payCancelRequest);
+                return () -> {
+                    PayInterface payService = paySelector.select(PaySubjectCategoryEnum.BILL_DISCOUNT.getCode());
+                    return payService.cancel(payCancelRequest);
+                };
             }
-            return platformCouponService.couponConsumeCancel(payCancelRequest);
+            return () -> platformCouponService.couponConsumeCancel(payCancelRequest);
         }
-        // Reached by any request that no branch above matched.
-        throw new BusinessException("0101010912");
+        // Reached by any request that no branch above matched; cancel rejects it.
+        return null;
     }
 }
